The friend photo screen can ask the presenter to follow a user, but afterwards nothing remembers what happened. The presenter sends the request and forwards the callback to the view, and then forgets. The screen cannot ask whether a follow for a given user is still waiting for an answer, or which users were already followed from this screen. So it cannot disable or relabel a follow button reliably. The presenter should keep track of follow requests that are still running and of the users followed successfully, and let the view query both.

Today `followUser(int id)` passes the id straight to `model.followUser` with an anonymous `BaseBeanCallback<Object>`. On success it runs `showFollowSuccess(id, view)` through the static `runOnView` bridge. On error it runs `showFollowError(e, view)`, which passes only `e.getCode()` to the view. The presenter holds only the `model` field. There is no record that a request is outstanding, and none that a user was followed. The view receives `onFollowSuccess` or `onFollowError` once per request, and any state beyond that has to be built by the view itself. The dialog that uses this presenter calls `followUser(1)` and `followUser(2)` and would need exactly that state to render its buttons.

The presenter is the right owner of this state. It alone sees both the moment a request goes out and the moment its answer comes back. The view only sees the answer, and it has no hook for "request sent" unless it wraps every call itself. I am not going to change `ShareContract.ShareListener` or the model contract. Both live elsewhere, and other implementers probably depend on them. Instead I am adding read-only queries on the presenter: `isFollowPending(int)`, `isFollowed(int)` and `getFollowedUserIds()`.

One option is to refuse a second `followUser` for an id that is already pending or already followed. That would change what callers get today, because every call currently produces a request and a callback. So I keep every call going through to the model unchanged and only record state. Whether to block a repeated tap is then up to the view, which can consult `isFollowPending` before it calls.

Pending state cannot be a plain set, because the same id can be followed twice before the first answer arrives. If the first answer removed the id from a set, the second request would still be in flight while `isFollowPending` already said false. I therefore keep a `Map<Integer, Integer>` of outstanding request counts. `markFollowPending` increments the count with `merge(id, 1, Integer::sum)`. `finishFollow` decrements it and drops the entry when the count reaches zero. Followed users go into a `Set<Integer>` that only grows on success. An error does not remove an earlier success, since a failed repeat request says nothing about whether the earlier follow still holds.

The order of updates matters. The count is incremented before `model.followUser` is called, so a model that invokes the callback synchronously still finds the entry to decrement. In the callbacks, `finishFollow` runs before `runOnView`. When the view receives `onFollowSuccess(id)` and queries the presenter, `isFollowed(id)` is already true and `isFollowPending(id)` already reflects the finished request. The callbacks call `FriendPhotoPresenter.this.finishFollow`, the same explicit outer reference the file already uses for the bridge.

Callbacks may arrive on a different thread than the one that issued the request, depending on how the model delivers results. So all the new methods are `synchronized` on the presenter, and `getFollowedUserIds` returns an unmodifiable copy rather than a live view of the set. The lock never covers `runOnView`, so view code never runs while the presenter holds its monitor.

Take the dialog's calls `followUser(1)` then `followUser(2)`. Today the two requests go out, and then `onFollowSuccess(1)` and, say, `onFollowError(code)` arrive, with no other trace. With the new lines, both requests are in flight and `isFollowPending(1)` and `isFollowPending(2)` are true. After the success for 1, `isFollowPending(1)` is false, `isFollowed(1)` is true, and `getFollowedUserIds()` yields {1}. After the error for 2, `isFollowPending(2)` is false, `isFollowed(2)` stays false, and the set is still {1}. For a double tap, `followUser(1)` twice, the count for 1 becomes 2. After the first answer `isFollowPending(1)` is still true, and only after the second answer does it become false.

A test should pin down a few cases. The pending count survives overlapping requests for the same id. An error leaves `isFollowed` unchanged. State is already updated when the view callback runs. The returned id set cannot be modified by the caller. A fake model that answers synchronously inside `followUser` checks the ordering. A fake that holds callbacks and answers later checks the counting.

Nothing else in the file has to move. `loadFriendPhotos` is unrelated and stays as it is. The views still receive the same callbacks with the same values, and the comment about the success id coming from the captured argument remains true. The only other change is the extra imports: `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, alongside the existing `List`.

@@ -9,13 +9,24 @@
 import com.callerex.skwy.base.request.exception.ApiException;
 import com.callerex.skwy.main.bean.FriendPhotoShareBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class FriendPhotoPresenter extends BasePresenter<ShareContract.ShareListener> implements ShareContract.Presenter {
 
     @NotNull
     public final ShareContract.Model model;
+
+    /** Number of follow requests per user id that have been sent but not yet answered. */
+    private final Map<Integer, Integer> pendingFollowCounts = new HashMap<>();
+
+    /** User ids followed successfully through this presenter. */
+    private final Set<Integer> followedIds = new HashSet<>();
 
     public FriendPhotoPresenter(@NotNull ShareContract.ShareListener view) {
         super(view);
@@ -50,6 +61,7 @@
 
     @Override
     public void followUser(int id) {
+        markFollowPending(id);
         model.followUser(id, new BaseBeanCallback<Object>() {
             public static final void showFollowSuccess(int userId, ShareContract.ShareListener view) {
                 view.onFollowSuccess(userId);
@@ -63,14 +75,48 @@
             public void onSuccess(Object data) {
                 // The id reported on success is the one captured from the followUser call, not a
                 // value from the response.
+                FriendPhotoPresenter.this.finishFollow(id, true);
                 FriendPhotoPresenter.runOnView(FriendPhotoPresenter.this, view -> showFollowSuccess(id, view));
             }
 
             @Override
             public void onError(ApiException e) {
+                FriendPhotoPresenter.this.finishFollow(id, false);
                 FriendPhotoPresenter.runOnView(FriendPhotoPresenter.this, view -> showFollowError(e, view));
             }
         });
+    }
+
+    /** Returns whether a follow request for the given user is still waiting for its answer. */
+    public synchronized boolean isFollowPending(int id) {
+        return pendingFollowCounts.containsKey(id);
+    }
+
+    /** Returns whether the given user has been followed successfully through this presenter. */
+    public synchronized boolean isFollowed(int id) {
+        return followedIds.contains(id);
+    }
+
+    /** Returns a read-only snapshot of the user ids followed successfully through this presenter. */
+    @NotNull
+    public synchronized Set<Integer> getFollowedUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(followedIds));
+    }
+
+    private synchronized void markFollowPending(int id) {
+        pendingFollowCounts.merge(id, 1, Integer::sum);
+    }
+
+    private synchronized void finishFollow(int id, boolean succeeded) {
+        Integer remaining = pendingFollowCounts.get(id);
+        if (remaining == null || remaining <= 1) {
+            pendingFollowCounts.remove(id);
+        } else {
+            pendingFollowCounts.put(id, remaining - 1);
+        }
+        if (succeeded) {
+            followedIds.add(id);
+        }
     }
 
     /**
